The two constructors of VmodlArrayTypeImpl repeat the same construction steps almost line for line, including the expression that builds the "ArrayOf" wsdl name. They differ only in which class supplies the array class and the item class. A correction to one copy can easily miss the other, and two registrations of array types would then disagree about naming. Please have the construction rules stated once, and make clear which parts of an array type are fixed after construction. Both constructors must keep their signatures, results and the error for a missing component type.

An array type here is assembled from a component type in a fixed order: check the component, store it, derive the array class, derive the item class, build the wsdl name, and finally create the TypeNameImpl. Both constructors spell out that whole sequence. Reading them side by side, the only real difference is the class used for the array class and the item class: the shorter constructor asks the component type for it, the longer one takes itemTypeOverride.

That makes the shorter constructor a special case of the longer one, with the override equal to the component's own type class. The present code hides this, because a reader has to compare both bodies to be sure nothing else differs. The wsdl name is the part that worries me most. Its capitalisation rule exists twice, and a change to one copy would give the same component a different array name depending on which constructor built it. Both constructors are used when types are loaded, so neither copy is dead weight I could simply drop.

The natural shape is for the shorter constructor to delegate to the longer one through this(...). The obstacle is the null check. A this(...) call must be the first statement, and its arguments are evaluated before the target body runs. If I just pass componentType.getTypeClass(), a null component fails with a NullPointerException while evaluating the argument, instead of the IllegalArgumentException that checkParameters throws today. That would be a change callers could notice, so plain delegation is not enough.

I therefore turn the check into a static method, requireComponentType, that returns its argument when it is not null. Being static, it may be called inside the this(...) arguments, and returning the value lets me chain getTypeClass() directly onto it. The longer constructor uses the same method when it assigns _componentType, so direct callers are still checked before anything else happens. On the delegating path the check runs twice, which costs a null comparison and nothing more. The message text stays exactly as it is.

An alternative is a private init method called from both constructors. I don't like it here: _componentType is final and could not be assigned from such a method, so part of the duplication would remain, and the other fields would have to stay non-final. Delegation removes the repeated body entirely and works with final fields instead of against them.

With one constructor doing the work, the name expression would already live in a single place. I still move it into a small static method, arrayWsdlName, because it is the one piece of real logic in the constructor, and it deserves its own comment with an example. It reads the component's wsdl name once into a local instead of calling getWsdlName() twice. It keeps the same operations, so an empty or null wsdl name still fails on charAt(0) just as it does now.

To make the fixed parts explicit, I mark _arrayClass, _wsdlName and _typeName as final. Each is assigned once in the longer constructor, and the shorter one no longer assigns any field itself. _itemType has to stay mutable: the context code calls setItemType(Exception.class) on an existing array type for method faults. Having exactly that one field non-final tells the reader something true about the class. The TypeNameImpl is still created last, which matters because it receives this and may well read the wsdl name from it.

Take a component whose type class is String.class and whose wsdl name is "string". Today the shorter constructor gives String[].class as the array class, String.class as the item class and "ArrayOfString" as the name. Afterwards it passes String.class as the override, and the longer constructor arrives at the same three values. With the same component and an override of Object.class, the result is Object[].class, Object.class and still "ArrayOfString", both before and after. A null component gives IllegalArgumentException with "The array component type is required." from either constructor, even when the override is null too, because the component check comes first.

One small difference is internal: the shorter constructor currently calls getTypeClass() on the component twice and will call it once. For an ordinary accessor that makes no difference, and I expect the component types used here to be just that, though their implementations are worth a quick look. The context parameter is not read by either constructor body today. I keep it in both signatures and pass it along, since callers supply it.

A test should pin down the equivalence: building from a component alone and building with that component's own type class as override give the same array class and wsdl name. It should also check that an override changes the array class and the class of newInstance results but not the name, and that a null component raises the same exception and message from both constructors. That last case is the one a careless delegation would break, so it is the most valuable of the three.

@@ -22,49 +22,31 @@
    private final VmodlType _componentType;
 
    // array class
-   private Class _arrayClass;
+   private final Class _arrayClass;
 
    // array item type
    private Class _itemType;
 
    // wsdl type name, e.g., ArrayOfManagedObjectReference
-   private String _wsdlName;
+   private final String _wsdlName;
 
-   private TypeName _typeName;
+   private final TypeName _typeName;
 
    // array wsdl item type name prefix
    private final static String _arrayWsdlnamePrefix = "ArrayOf";
 
    public VmodlArrayTypeImpl(VmodlType componentType, VmodlContext context) {
-      checkParameters(componentType);
-
-      // component type
-      _componentType = componentType;
-
-      // array class
-      _arrayClass = Array.newInstance(componentType.getTypeClass(), 0).getClass();
-
-      // array item type
-      _itemType = _componentType.getTypeClass();
-
-      // _wsdlname
-      _wsdlName = _arrayWsdlnamePrefix
-            + Character.toUpperCase(_componentType.getWsdlName().charAt(0))
-            + _componentType.getWsdlName().substring(1);
-
-      // TypeName
-      _typeName = new TypeNameImpl(this);
+      // the component's own class is the item type
+      this(componentType, requireComponentType(componentType).getTypeClass(), context);
    }
 
    /**
-    * Same as the other constructor, except that the array class and item class come from
-    * itemTypeOverride. The wsdl name is still built from the component type.
+    * Takes the array class and item class from itemTypeOverride instead of the component type.
+    * The wsdl name is still built from the component type.
     */
    public VmodlArrayTypeImpl(VmodlType componentType, Class itemTypeOverride, VmodlContext context) {
-      checkParameters(componentType);
-
       // component type
-      _componentType = componentType;
+      _componentType = requireComponentType(componentType);
 
       // array class
       _arrayClass = Array.newInstance(itemTypeOverride, 0).getClass();
@@ -73,18 +55,33 @@
       _itemType = itemTypeOverride;
 
       // _wsdlname
-      _wsdlName = _arrayWsdlnamePrefix
-            + Character.toUpperCase(_componentType.getWsdlName().charAt(0))
-            + _componentType.getWsdlName().substring(1);
+      _wsdlName = arrayWsdlName(_componentType);
 
       // TypeName
       _typeName = new TypeNameImpl(this);
    }
 
-   private void checkParameters(VmodlType componentType) {
+   /**
+    * Returns the given component type, or throws IllegalArgumentException when it is null. It is
+    * static so that a constructor can call it in the arguments of this(...).
+    */
+   private static VmodlType requireComponentType(VmodlType componentType) {
       if (componentType == null)
          throw new IllegalArgumentException(
                "The array component type is required.");
+
+      return componentType;
+   }
+
+   /**
+    * Builds the wsdl name of an array from the wsdl name of its component type, e.g.,
+    * managedObjectReference gives ArrayOfManagedObjectReference.
+    */
+   private static String arrayWsdlName(VmodlType componentType) {
+      String wsdlName = componentType.getWsdlName();
+      return _arrayWsdlnamePrefix
+            + Character.toUpperCase(wsdlName.charAt(0))
+            + wsdlName.substring(1);
    }
 
    @Override
